The tests for the PostgreSQL model helper and its object editors only exercise the happy path. Nothing pins down what happens when ids point at no object. That covers ancestor ids without a table, a table whose inheritance ids all dangle, and a database whose tablespace id matches no tablespace. It also leaves open pulling into a target that already holds the parents, reordering an already ordered list, and asking for a variant name that isn't offered. These are the inputs real, partly loaded models produce. Wrong answers there would show up as bogus objects or duplicated databases and schemas, so the suite should cover them.

The class loads the plugins once and takes the helper registered for POSTGRES. It has four tests, each building a fresh model. Every one of them checks a well-formed case. There is a role and a def type with their example variants. There is a parent and child table with matching ids. There is a database pointed at an existing tablespace. There is a single table pulled into an empty target. The only nod to bad input so far is the successor id 3 that has no table, and the message "an id without a table is left out" checks it only on the successor side.

The helper `variant` has a quieter weakness. It returns whatever `generationVariants(meta).find(...)` gives. For a name that isn't offered, that is probably null. The null then goes straight into `fillPropertiesWithExamples`, so a misspelt or renamed variant shows up as some failure deep in the helper, or worse, as an unrelated assertion. I want that helper to assert the variant exists and name the missing one in the message. It is a test-local helper, so tightening it changes nothing for anyone else. Both existing callers pass names that are offered, "User" and "Composite type", because the test already asserts the def type's three names.

Alongside that I want one check that variants really are per meta object. The def type list check already proves that "Composite type" belongs to def types. It says nothing about whether the role's variants are filtered. So right after the role assertions I ask the role's variants for "Composite type" and expect null. That is a case the helper must decide on by meta object, and it is not implied by any existing line.

For inheritance, the present test sets child ancestors to [1] and parent successors to {2, 3}. It asserts [parent] and {child}. Under the present lines, nothing says what the other ends of that chain return. The parent has no ancestor ids and the child no successor ids. I add the expectation that those come back as an empty list and an empty set, not null. Callers iterating the result should not have to guard against null.

Then the ancestor side needs the same treatment the successor side already has, and one thing more. Ancestors are a List, so their order matters. Postgres inheritance lists parents in declaration order, and a helper that resolved ids by scanning the schema's tables would return them in creation order instead. The new case creates base (id 1), audit (id 2) and child (id 3), and sets the child's ancestor ids to [2, 99, 1]. The expected answer is [audit, base]. Id 99 is dropped, and the survivors follow the id list rather than the order the tables were created, which would give [base, audit]. This one input covers both the dangling id and the ordering.

A separate case covers a table where every id dangles. Orphan has id 10, ancestor ids [11] and successor ids {12, 13}, and no other table exists. Both lookups should give empty collections. This differs from the existing successor check. There, at least one id resolves, so a helper that returned null or threw on "nothing found" would still pass.

The object editor test reorders the role's properties and checks only the last three entries. Two gaps sit there. First, nothing stops `reorderProperties` from dropping or duplicating a property, because the tail check passes either way. I compare the size with `getProperties().length` and compare the contents as sets against the original array. Second, reordering is likely to run again on a list that is already ordered, for instance when the editor is reopened. Running it on a copy of the ordered list must leave it equal. Neither check loosens the existing tail assertion.

The tablespace editor test currently sets fast, reads it back, and clears it to 0. It never reads back after clearing, so it does not say whether id 0 is shown as "no tablespace" or resolved to something. I add `assertNull(editor.getValue(db))` there. The sharper case is a stale id. After clearing, the database's tablespace id is set to 16401, one past fast's 16400, for which no tablespace exists. Today that input is untested. The expectation is that `getValue` returns null rather than some other object or an exception. Then setting fast again must replace the stale id with 16400. For that I use `setTablespaceId`, which probably exists next to `getTablespaceId` on the database model. That still has to be checked when compiling.

I considered putting the stale-id case in its own test method with its own model. But it needs the same editor, database and tablespace the existing method already builds. Extending the method keeps the setup in one place. The order of the added assertions still tells the story of the editor's state: set, cleared, stale, set again.

The pull test only pulls into an empty target. Having pull create the parents on the way is the easy half. The edge case is a second pull from the same schema. A naive pull would create a second database and a second sales schema, and the target would then hold two databases. So the new test builds a source with schema sales holding orders and customers. It pulls orders, then customers, into one target. The target must have exactly one database with exactly one schema. The schema found by name must hold both tables, and the second pull's result must be the very customers table in it.

I keep that as a new test rather than extending the existing pull test. The existing one also asserts the tablespace is brought along, and mixing a second pull into it would make a failure ambiguous. The new test needs no tablespace, which also keeps it independent of the tablespace behaviour.

All new calls but `setTablespaceId` are ones the file already makes, or plain JUnit and java.util. That covers `createNewOne`, `setName`, `setObjectId`, `setAncestorIds`, `setSuccessorIds`, `getTables().get`, `getSchemas()`, `toList()`, `pull` and the assertion methods. `HashSet` comes in through the existing wildcard import, and `assertNull` through the static Assertions import, so no import changes. The existing assertions stay exactly as they are, including the "an id without a table is left out" message. The ids chosen in the new inheritance cases (1, 2, 3, 10 to 13, 99) live in fresh models, so they cannot collide with the existing test's tables.

What these tests pin down is the contract for incomplete models. Unresolvable ids vanish from ancestor and successor results, and ancestors keep their id order. Zero and unknown tablespace ids both read as no tablespace. A second pull reuses the parents it finds. Unknown variant names fail loudly in the test helper rather than turning into nulls.

@@ -42,9 +42,12 @@
 
   /**
    * Picks a variant by its display name from those the helper offers for the given meta object.
+   * Fails the test at once if no variant has that name, instead of handing null to the helper.
    */
   private static ObjectKindVariant variant(BasicMetaObject<?> meta, String name) {
-    return helper.generationVariants(meta).find(v -> v.getName().equals(name));
+    ObjectKindVariant found = helper.generationVariants(meta).find(v -> v.getName().equals(name));
+    assertNotNull(found, "no variant named " + name);
+    return found;
   }
 
   @Test
@@ -57,6 +60,8 @@
     helper.fillPropertiesWithExamples(role, variant(role.getMetaObject(), "User"), vars);
     assertTrue(role.isCanLogin());
     assertEquals(vars.get("name"), role.getName());
+    // Variants belong to their meta object: a def type's variant is not offered for a role.
+    assertNull(helper.generationVariants(role.getMetaObject()).find(v -> v.getName().equals("Composite type")));
 
     PgDefType type = model.getRoot().getDatabases().createNewOne().getSchemas().createNewOne().getDefTypes().createNewOne();
     // A def type offers exactly three variants, in this order.
@@ -86,6 +91,41 @@
     // successor ids, each into the tables that carry those object ids.
     assertEquals(List.of(parent), helper.getAncestors(child));
     assertEquals(Set.of(child), helper.getSuccessors(parent), "an id without a table is left out");
+    // The ends of the chain: the parent has no ancestor ids and the child no successor ids. Both
+    // give empty collections, not null.
+    assertEquals(List.of(), helper.getAncestors(parent));
+    assertEquals(Set.of(), helper.getSuccessors(child));
+  }
+
+  @Test
+  void ancestorIdsWithoutATableAreLeftOutAndTheRestKeepTheirOrder() {
+    PgSchema schema = PgModels.newModel().getRoot().getDatabases().createNewOne().getSchemas().createNewOne();
+    PgLocalTable base = schema.getTables().createNewOne();
+    base.setName("base");
+    base.setObjectId(1);
+    PgLocalTable audit = schema.getTables().createNewOne();
+    audit.setName("audit");
+    audit.setObjectId(2);
+    PgLocalTable child = schema.getTables().createNewOne();
+    child.setName("child");
+    child.setObjectId(3);
+    // Id 99 names no table. The two that exist come back in the order the ids list them, not in
+    // the order the tables were created.
+    child.setAncestorIds(List.of(2L, 99L, 1L));
+    assertEquals(List.of(audit, base), helper.getAncestors(child));
+  }
+
+  @Test
+  void tableWhoseInheritanceIdsAllPointNowhereHasNoAncestorsOrSuccessors() {
+    PgSchema schema = PgModels.newModel().getRoot().getDatabases().createNewOne().getSchemas().createNewOne();
+    PgLocalTable orphan = schema.getTables().createNewOne();
+    orphan.setName("orphan");
+    orphan.setObjectId(10);
+    // No table carries any of these ids.
+    orphan.setAncestorIds(List.of(11L));
+    orphan.setSuccessorIds(Set.of(12L, 13L));
+    assertEquals(List.of(), helper.getAncestors(orphan), "no ancestor id resolves");
+    assertEquals(Set.of(), helper.getSuccessors(orphan), "no successor id resolves");
   }
 
   @Test
@@ -100,6 +140,13 @@
     factory.reorderProperties(role.getMetaObject(), properties);
     assertEquals(List.of(PgGPlumBaseRole.CONNECTION_LIMIT, PgGPlumBaseRole.CONFIG, PgGPlumBaseRole.VALID_UNTIL),
                  properties.subList(properties.size() - 3, properties.size()));
+    // Reordering neither loses nor duplicates a property.
+    assertEquals(role.getMetaObject().getProperties().length, properties.size());
+    assertEquals(new HashSet<>(Arrays.asList(role.getMetaObject().getProperties())), new HashSet<>(properties));
+    // Reordering an already ordered list changes nothing.
+    List<BasicMetaProperty<?>> again = new ArrayList<>(properties);
+    factory.reorderProperties(role.getMetaObject(), again);
+    assertEquals(properties, again);
 
     PgTablespace fast = root.getTablespaces().createNewOne();
     fast.setName("fast");
@@ -117,6 +164,14 @@
     // Setting null clears the stored id to 0, not to some other sentinel.
     editor.setValue(db, null);
     assertEquals(0, db.getTablespaceId());
+    // With no id stored, the editor shows no tablespace.
+    assertNull(editor.getValue(db));
+    // An id that no tablespace carries (the one after fast's) is shown as no tablespace too.
+    db.setTablespaceId(16401);
+    assertNull(editor.getValue(db));
+    // Choosing fast again replaces the stale id.
+    editor.setValue(db, fast);
+    assertEquals(16400, db.getTablespaceId());
   }
 
   @Test
@@ -138,4 +193,28 @@
     assertEquals("all orders", ((PgLocalTable)pulled).getComment());
     assertNotNull(target.getRoot().getTablespaces().get("fast"));
   }
+
+  @Test
+  void secondPullReusesTheParentsAlreadyInTheTarget() {
+    PgModel source = PgModels.newModel();
+    PgSchema schema = source.getRoot().getDatabases().createNewOne().getSchemas().createNewOne();
+    schema.setName("sales");
+    PgLocalTable orders = schema.getTables().createNewOne();
+    orders.setName("orders");
+    PgLocalTable customers = schema.getTables().createNewOne();
+    customers.setName("customers");
+    PgModel target = PgModels.newModel();
+    DbObjectEditorFactory factory = ((PgModelHelper)helper).getObjectEditorFactory();
+
+    // The first pull creates the database and the sales schema. The second must find and reuse
+    // them instead of creating another pair.
+    factory.pull(target, orders, orders.getMetaObject());
+    var pulled = factory.pull(target, customers, customers.getMetaObject());
+    var databases = target.getRoot().getDatabases().toList();
+    assertEquals(1, databases.size(), "the database is not duplicated");
+    assertEquals(1, databases.get(0).getSchemas().toList().size(), "the schema is not duplicated");
+    PgSchema sales = databases.get(0).getSchemas().get("sales");
+    assertSame(sales.getTables().get("customers"), pulled);
+    assertNotNull(sales.getTables().get("orders"));
+  }
 }
